The advanced search dialog on the missing-persons history screen always opens with an empty text box. The type and location filters keep their last choice, but the query text does not. Refining a search means retyping the whole query every time. When the dialog reopens, it should show the last submitted query, ready to edit or clear.

showSearchBox builds a new MaterialDialog on every call and labels the type, country, province and city buttons from the activity's fields. Those filters therefore carry over between searches. The free-text query does not. The positive callback reads R.id.searchText, trims it, turns blank input into null and passes it straight to searchAdvance without keeping it anywhere. The next dialog comes from a fresh inflation of the custom view, so its text box is always empty. The activity already remembers every filter except the one users are most likely to tweak.

The fix follows the pattern the other filters use. A field holds the last submitted query, and showSearchBox fills the new dialog from it, the same way it labels the buttons from tipo and currentCountry. I could try to reuse the previous dialog instance instead of rebuilding it. That would change when the buttons get relabelled and how onDestroy's dismiss behaves, and it would keep stale views around. A plain field is smaller and fits the "recreated on every call" design.

The remembered value is whatever the positive button actually sends: the trimmed text, or null when the box was blank. The callback assigns the field first and then passes the field to searchAdvance, so the fragment gets exactly what it gets today. The refill step sets the text only when the field is non-null. It also moves the cursor to the end, so the user can keep typing straight away. The comment above the button setup has to mention the text box too, and the comment in the positive callback should say the value is kept.

Some edge cases. Closing the dialog with the negative button does not change the field, so text typed but never submitted is dropped, as it is today. Submitting a blank box sets the field back to null, so the next dialog opens empty again. The field lives only as long as the activity. A new instance starts empty, just as the location filters start again from the session. setCountry, setProvincia and setCity never touch the text, so choosing a location in the child screens keeps the query.

Two examples. If the user submits "  Juan  ", searchAdvance receives "Juan", as before. Today the next dialog shows an empty box; with the change it shows "Juan" with the cursor after the n. If the user then submits "   ", searchAdvance receives null, as before, and the following dialog is empty in both versions. A test should pin down three things: the argument passed to searchAdvance is unchanged for blank and non-blank input, a reopened dialog shows the last submitted text, and a blank submission clears it.

@@ -62,6 +62,11 @@
      */
     private City currentCity = null;
     private User usuario = new User();
+    /**
+     * Trimmed query sent by the last search, or null when it was blank; used to refill the text
+     * box when showSearchBox rebuilds the dialog.
+     */
+    private String lastSearchText = null;
 
 
     @Override
@@ -152,8 +157,9 @@
                         String text = textoBusqueda.getText().toString().trim();
 
                         // Blank input becomes null: "  " trims to "" and is sent as null, meaning
-                        // no text filter.
-                        csednet.historialDesaparecidosFragment.searchAdvance(text.isEmpty() ? null : text, tipo, currentCountry, currentProvince, currentCity);
+                        // no text filter. The value is kept so the next dialog starts with it.
+                        lastSearchText = text.isEmpty() ? null : text;
+                        csednet.historialDesaparecidosFragment.searchAdvance(lastSearchText, tipo, currentCountry, currentProvince, currentCity);
 
                         dialog.dismiss();
                     }
@@ -167,8 +173,14 @@
                 })
                 .build();
 
-        // Each button is labelled from the current fields because the dialog is recreated on every
-        // call.
+        // Each button is labelled from the current fields, and the text box refilled with the last
+        // submitted query, because the dialog is recreated on every call.
+        EditText searchText = (EditText) advancedSearchDialog.findViewById(R.id.searchText);
+        if (lastSearchText != null) {
+            searchText.setText(lastSearchText);
+            searchText.setSelection(lastSearchText.length());
+        }
+
         Button btnTipo = (Button) advancedSearchDialog.findViewById(R.id.tipo);
         btnTipo.setText(tipo);
         btnTipo.setOnClickListener(new View.OnClickListener() {
